Tapping the back arrow in the comment screen's title, or pressing the system back key, closes it at once. Anything the user has typed is thrown away without warning. When the field holds real text, the screen should ask before discarding it, so a stray tap doesn't cost the user a comment. A blank field should still close straight away.

Today the title's left button is wired to an `OnLeftClickListener` whose `onLeftClick` simply calls `finish()`. Nothing overrides back handling, so the system back key falls through to the default behaviour, which also closes the activity. Either way the text in `etContent` is lost with no chance to change one's mind. The field allows a comment of up to `maxLength`, 100 characters, so losing it is a real annoyance. Both exits lead nowhere except closing, and that is the gap.

I want one helper that both the left button and `onBackPressed` call. It decides from the field's current text. If `etContent.getText().toString().trim()` is empty, it calls `finish()` exactly as now. Otherwise it shows a small platform `AlertDialog`. The "放弃" button finishes the activity, and "继续编辑" just dismisses the dialog.

I read the field directly rather than the `currentText` member. `currentText` is null until the first edit, and a helper that may run before any typing should not depend on it. I trim because whitespace-only text is nothing worth protecting. This is deliberately looser than `submitComment`, which lets whitespace-only text through because only zero length counts as empty there. That difference is fine: here the question is whether anything would be lost, not whether the text is valid to send.

Other ways to do this are worse. I could keep the draft in `SPUtils`, which the file already uses for `userId`, but that means deciding when drafts expire and which post they belong to. A confirmation is the smaller, self-contained step. The file already refers to support and Rx classes by fully qualified names inline (`ContextCompat`, `AndroidSchedulers`), so I do the same for `android.app.AlertDialog` and `android.content.DialogInterface` rather than touching the imports. I build the dialog with `this` rather than `mContext`, because a dialog needs an activity context and `mContext` probably is one but I'd rather not rely on it.

Edge cases:
- **Successful publish:** `handleResponse` calls `finish()` directly, not through the helper, so no dialog appears after "评论成功".
- **Blank field:** pressing back with an empty field behaves as before. The one difference is that it calls `finish()` instead of `super.onBackPressed()`, which for a plain activity amounts to the same thing.
- **Text typed:** typing "好文章" and tapping the left arrow closes the screen today. With the change it shows "确定放弃本次评论吗？", and choosing "继续编辑" leaves the three characters in place.
- **Spaces only:** typing "   " and pressing back closes immediately both before and after.

A study-circle test probably launches this activity and may press back. That still needs checking, since such a test would now see a dialog whenever it has entered text. A new test should pin down three things: a blank field closes on back, a non-blank field shows the dialog and stays open, and the positive button finishes the activity.

@@ -67,7 +67,7 @@
         customTitle.setOnLeftClickListener(new CustomPageTitleView.OnLeftClickListener() {
             @Override
             public void onLeftClick() {
-                finish();
+                confirmExit();
             }
         });
 
@@ -101,6 +101,32 @@
                 tvCount.setText(currentText.length() + "/" + maxLength);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Closes the screen at once when the field is blank; otherwise asks first, so a typed comment
+     * is not lost to a stray tap on back.
+     */
+    private void confirmExit() {
+        if (etContent.getText().toString().trim().length() == 0) {
+            finish();
+            return;
+        }
+        new android.app.AlertDialog.Builder(this)
+                .setMessage("确定放弃本次评论吗？")
+                .setPositiveButton("放弃", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
